An alarm that trips and clears before anyone writes it down cannot be stored in one go. The facade saves either the tripped time or the cleared time, so a finished episode needs two saves. In between, the stored alarm shows as still tripped, and another writer can step in and make the second save fail as stale. Please offer saveMissingAlarmForTripAndClear, which takes an alarm carrying both times and stores them with the tripped flag and the condition's tripped value under a single version check. The existing trip-only and clear-only saves must keep behaving exactly as they do now.

The two public saves differ only in which time they store. Each hands saveTripState one field name and one Long, and the UPDATE it builds sets isTripped, that single time column and version, guarded by id and the version the alarm was read with. So an alarm object may carry both trippedAt and clearedAt, but every call drops one of them. The method comments tell the caller this by naming the one time each save writes, as does the word "Only" in the method names.

That is right for an alarm observed live, where the trip is stored when it happens and the clear some time later. It is awkward when an episode is already over by the time it is recorded. The caller has to save the trip with the flag up, take the returned alarm with its new version, put the flag down, set the cleared time and save again. After the first save the row reads as tripped although the episode has ended, and any writer that changes the row in that gap makes the second save match zero rows and end in HOBOStaleObjectStateException.

Take an alarm with id 7, version 4, isTripped 0, trippedAt 1000 and clearedAt 1600. Passed to the clear-only save today, the statement binds 0, 1600, 5, 7, 4: the flag, the cleared time, the next version, the id and the expected version. The 1000 never reaches the database, and whatever tripped time the row held before stays beside the new cleared time. Storing both takes the version from 4 to 5 and then from 5 to 6.

With the combined save, the same alarm binds 0, 1000, 1600, 5, 7, 4 in one UPDATE. The row goes straight to its final state, the version moves once, from 4 to 5, and there is only one point at which another writer can win. If the stored version is already 5 when the call arrives, the statement matches nothing, so neither time is written, and the existing throw for a zero update count fires as it does for the other two saves.

I could make the combined method call the two existing ones in turn, but that keeps the intermediate state and the double version step, which are the whole problem. I could also write a second UPDATE just for this case, but then the version guard would live in two places and could drift apart. The guard is the delicate part of this code, so I prefer one statement builder that accepts however many times the caller wants stored.

So saveTripState takes a map from field name to time instead of a name and a value. It builds one assignment per key, ahead of the version column, and binds the values in the same order. The positions after the times are no longer fixed, so the bindings need a running index rather than the literals 1 to 5. For the single-time saves the map has one entry, and the SQL and the bound positions come out the same as now: for the clear-only example above, still 0, 1600, 5, 7, 4.

The kind of map matters because of nulls. Both times are Long and are bound with an explicit Types.BIGINT, so a null time can be bound today, and I want to keep that. Map.of rejects null values, whereas Collections.singletonMap and LinkedHashMap accept them. For the pair I use LinkedHashMap, so that the statement text always names trippedAt before clearedAt instead of depending on hash order. Field names still come only from constants inside this class, never from a caller.

Accepting null also gives the new method a clear meaning for an alarm without a cleared time: that column is set to null rather than left alone. This differs from the trip-only save, which does not touch clearedAt at all, so the method comment should say that both times are written as the alarm holds them. The flag follows the same rule. I do not force it to zero, because the existing saves write whatever isTripped the alarm carries, and one method that silently overrides it would be a surprise. Nor do I check that the clear comes after the trip, since neither present save judges the times it is given.

The existing methods keep their names, parameters and results. OCEMissingDeviceManager and OCESensorAlarmsProcessor both call the trip-only and clear-only saves, and nothing has to change for them. Whether either should move to the combined save is a separate question that depends on how they detect an episode, so I leave them alone. The class comment does need a few words, since it should now say that a trip and its clear can be written together.

A test should save an alarm with both times and check that the returned alarm has both of them, the flag as given and a version exactly one higher. A second should pass a stale alarm and expect HOBOStaleObjectStateException with both stored times unchanged. A third should pass a null clearedAt over a row that has one and find it gone. Last, I want the single-time saves pinned: a clear-only save of an alarm whose trippedAt was altered in memory must leave the stored trippedAt as it was, because that is what a mistake in the shared builder would most easily break.

@@ -9,10 +9,14 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the system alarms and writes the trips and clears of the missing device alarm.
+ * Reads the system alarms and writes the trips and clears of the missing device alarm, each on its
+ * own or both together.
  */
 public class SqlAlarmsFacade
 {
@@ -34,7 +38,7 @@
 	 */
 	public Alarms saveMissingAlarmForTripOnly(Alarms alarm) throws HOBOSQLException
 	{
-		return saveTripState(alarm, "trippedAt", alarm.getTrippedAt());
+		return saveTripState(alarm, Collections.singletonMap("trippedAt", alarm.getTrippedAt()));
 	}
 
 	/**
@@ -46,25 +50,51 @@
 	 */
 	public Alarms saveMissingAlarmForClearOnly(Alarms alarm) throws HOBOSQLException
 	{
-		return saveTripState(alarm, "clearedAt", alarm.getClearedAt());
+		return saveTripState(alarm, Collections.singletonMap("clearedAt", alarm.getClearedAt()));
 	}
 
-	private Alarms saveTripState(Alarms alarm, String timeField, Long time) throws HOBOSQLException
+	/**
+	 * Writes a trip of the alarm together with its clear, for an alarm that is over by the time it
+	 * is stored: its tripped flag, its tripped and cleared times, and its condition's tripped value.
+	 * The flag and both times are written as the alarm holds them; a time that is null is stored as
+	 * null.
+	 * @return the alarm as stored
+	 * @throws HOBOStaleObjectStateException when the alarm was changed since it was read; it
+	 * carries the stored alarm
+	 */
+	public Alarms saveMissingAlarmForTripAndClear(Alarms alarm) throws HOBOSQLException
+	{
+		Map<String, Long> times = new LinkedHashMap<>();
+		times.put("trippedAt", alarm.getTrippedAt());
+		times.put("clearedAt", alarm.getClearedAt());
+		return saveTripState(alarm, times);
+	}
+
+	/**
+	 * @param times the times to write, by field name; a time field that is not in it keeps its
+	 * stored value
+	 */
+	private Alarms saveTripState(Alarms alarm, Map<String, Long> times) throws HOBOSQLException
 	{
 		try
 		{
 			return PojoMapper.run(m -> {
 				int version = alarm.getVersion() == null ? 0 : alarm.getVersion();
+				StringBuilder timeColumns = new StringBuilder();
+				for (String timeField : times.keySet())
+					timeColumns.append(PojoMapper.column(timeField)).append(" = ?, ");
 				try (PreparedStatement ps = m.getConnection().prepareStatement("UPDATE " + PojoMapper.table(Alarms.class)
-						+ " SET " + PojoMapper.column("isTripped") + " = ?, " + PojoMapper.column(timeField) + " = ?, "
+						+ " SET " + PojoMapper.column("isTripped") + " = ?, " + timeColumns
 						+ PojoMapper.column("version") + " = ? WHERE " + PojoMapper.column("id") + " = ? AND "
 						+ PojoMapper.column("version") + " = ?"))
 				{
-					ps.setObject(1, alarm.getIsTripped(), Types.INTEGER);
-					ps.setObject(2, time, Types.BIGINT);
-					ps.setInt(3, version + 1);
-					ps.setInt(4, alarm.getId());
-					ps.setInt(5, version);
+					int index = 1;
+					ps.setObject(index++, alarm.getIsTripped(), Types.INTEGER);
+					for (Long time : times.values())
+						ps.setObject(index++, time, Types.BIGINT);
+					ps.setInt(index++, version + 1);
+					ps.setInt(index++, alarm.getId());
+					ps.setInt(index, version);
 					if (ps.executeUpdate() == 0)
 						throw new HOBOStaleObjectStateException("Alarm " + alarm.getId() + " was changed by another writer", null);
 				}
